When the restore splash screen closes, it wipes the process-wide RxJava error handler, even if the app had its own handler before the screen opened or another one was set since. The screen should only undo its own registration, so that unhandled RxJava errors keep reaching the handler the app chose.

The init block calls `RxJavaPlugins.setErrorHandler`, which replaces a handler shared by the whole process, and `onCleared` then sets that handler to null. Nothing remembers what was registered before. If the app installs handler H at startup, H is the registered handler before this model exists and null after the model is cleared. From then on, undeliverable errors get RxJava's default handling, which can end in a crash that H was probably meant to prevent. I want H to be registered again after `onCleared`.

Reading `RxJavaPlugins.getErrorHandler()` before installing ours and putting that value back later covers this simple case. It is not enough on its own, because a second restore model may be created before the first one is cleared. With models A and B created in that order and no earlier handler, clearing A today sets null and B loses its logging. I therefore compare by identity in `onCleared` and leave the registration alone when it is no longer ours. That check needs a distinct handler object per model. Kotlin may share one instance of a lambda that captures nothing, so I use a small private class instead.

The overlap raises one more question, which is what B should put back. If B remembered A's handler, clearing B would bring back the logging of a screen that is already gone. The handler class therefore skips over another restore handler and takes the `previous` value that one holds. In the example, clearing A leaves B's handler in place, and clearing B sets null. If B is cleared before A, the handler also becomes null, as it does today.

The tag and message for logged errors stay the same, and so does the constructor, which matters because the Dagger component maps this class to a provider. Tests should pin down four cases: H comes back after clearing, null comes back when nothing was set, a handler set while the model is alive survives, and two overlapping models behave as described.

@@ -17,6 +17,7 @@
 import tracking.TrackingLifecycleOwner
 import callbacks.DisclaimerHandler
 import com.brilabex.profi.platform.splashscreen.feature.ui.main.SplashViewModel
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
@@ -49,6 +50,8 @@
     disclaimerConsentModel = disclaimerConsentModel,
     settingsPersistenceRepository = settingsPersistenceRepository
 ) {
+    private val errorHandler = RestoreErrorHandler(RxJavaPlugins.getErrorHandler())
+
     /**
      * Runs once when the model is created, after the superclass has been built with all the
      * dependencies.
@@ -60,16 +63,25 @@
         // The RxJava error handler is global to the process, so this replaces any handler set
         // before. Errors are logged under the "App restore" tag instead of going to RxJava's
         // default handling.
-        RxJavaPlugins.setErrorHandler { throwable ->
+        RxJavaPlugins.setErrorHandler(errorHandler)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Put back the handler this model replaced, unless another one has been set since.
+        if (RxJavaPlugins.getErrorHandler() === errorHandler) {
+            RxJavaPlugins.setErrorHandler(errorHandler.previous)
+        }
+    }
+
+    private class RestoreErrorHandler(replaced: Consumer<in Throwable>?) : Consumer<Throwable> {
+        // Skips the handler of an overlapping restore screen, which must not outlive that screen.
+        val previous: Consumer<in Throwable>? =
+            if (replaced is RestoreErrorHandler) replaced.previous else replaced
+
+        override fun accept(throwable: Throwable) {
             Timber.Forest.tag("App restore")
                 .e(throwable, "Unhandled exception during restore")
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Clearing the global handler after super.onCleared brings back RxJava's default error
-        // handling once this screen is gone.
-        RxJavaPlugins.setErrorHandler(null)
-    }
 }
